The year calculation test dispatches the task only once and only when it succeeds, so two gaps remain. Nothing checks that running the year calculation again for the same period replaces each engine's summary rows instead of adding a second set, although users recalculate a year whenever details change. The failure case also runs with no details seeded, so it never shows that the missing organisation list still stops a run that has real work to do. Both cases should be pinned down, with the shared seeding and sheet checks kept in one place.

Today the first test seeds four rules and one detail for each engine, clears the recorded progress, dispatches `Recording` once and then checks everything inline. It checks the progress sequence, the final 100, the JSON `success` and `skssqq`, and the three summary entities. The second test removes `orglist` from a fresh `f.params()` and expects `KDException`. It seeds nothing first, so the engines have no details to work on when the dispatch fails.

The missing case that matters most is recalculation. The year draft is something a user dispatches repeatedly for the same period, and each engine writes rows into a summary entity: `tccit_assets_loss_summary`, `tccit_zczjtx_summary` split by `sheetname`, and `tccit_zc_other_sum` with its 合计 row. An engine probably clears the previous rows for the org and period before it saves. If one of them instead appends, a second run would leave `[报废, 报废]` in the asset loss summary, or two 其他资产 rows ahead of 合计. The single-dispatch test cannot tell the difference, because after one run both behaviours give the same rows.

I want the second run to be checked against exactly the expectations the first test already states. Copying the five summary assertions into a new test would split one expectation across two places, and a fix to one copy could easily miss the other. So I move the seeding into a helper that creates the four rules and details, and the sheet assertions into another helper. The success checks, progress 100 plus the `success`/`skssqq` pair, go into a static helper that takes the `TaskInfo`. The first test then reads as seed, clear, dispatch, compare progress, assert success, assert sheets. The comment about 100 never passing through `customfeedbackProgress` stays where it is, above the progress comparison. The expected layer sequence becomes a constant, because the new test has to state it too.

I considered instead running the same seeded scenario twice inside the first test. That would mix two claims, layer order and idempotence, under a name that only promises the first. A separate test named for recalculation makes any failure easier to read. It seeds once, clears `Recording.PROGRESS` once, dispatches twice with fresh params and keeps the second `TaskInfo`. It then expects the progress list to hold the layer sequence twice in a row, `[73, 75, 90, 93, 95, 98, 73, 75, 90, 93, 95, 98]`. That shows the second run reported every layer afresh and did not short-circuit. Clearing only before the first dispatch is deliberate, since the recording across both runs is the evidence.

After the second run the sheets must look exactly as they do after one. The asset loss summary should be `[报废]`, the B105046 sheet `[房屋]`, the B105046-1 sheet `[加速]`, and the other-asset sum `[其他资产, 合计]` with `nstzje` of the 合计 row at `300.00`. If an engine appended, the names assertion would catch it first. For the other-asset sum, `get(1)` would otherwise land on a duplicate 其他资产 row rather than on 合计, so checking names before the amount keeps the failure message meaningful.

For the failure test, I seed the same four details before removing `orglist`. With nothing seeded, a task that throws merely because there is nothing to read would satisfy the test just as well as one whose engine genuinely fails. With real details present, the test shows that the missing organisation list stops a run that would otherwise have work to do, and that the run ends in `KDException` instead of finishing. I keep dispatching `YearCalcTask` by name there, as before, and I add no assertion on which progress values appear before the throw. Where the failure happens relative to the layers is not something I want to bind the test to.

`Recording.PROGRESS` is static and outlives each test. Its Javadoc says it is cleared before "the run". With one test now dispatching twice, that wording is slightly wrong, so I reword it to say it is cleared before a test's runs. The file's header comment describes the tests by position: "the second test shows that removing orglist…". That becomes false once the recalculation test sits second, so I rewrite it to describe three tests. It should also note that the failing dispatch now has details seeded.

Nothing new is needed on the import side. `TaskInfo`, `JSON`, `Map`, `DynamicObject`, `QFilter` and the two item constants are already imported. The helpers call only `f.rule`, `f.detail`, `f.rows`, `f.params`, `names` and `AbstractTask.dispatch`, exactly as the test calls them today. `f.params()` is called fresh for each dispatch, which the failure test already relies on, since it mutates the returned map.

The checks themselves stay intact. The first test still asserts the same progress string, the same final 100, the same JSON pair, the same four sheet assertions and the same `300.00`. They now live in helpers rather than inline, so no expectation is loosened. The remarks about the depreciation engines computing their own sheet without a named one, and about the 合计 holding 300 rather than 180, move along with the assertions they explain.

The new test pins down three things. The second dispatch reports the full layer sequence again. The task info after the second run is still at 100 with `success` true for `YearDraftFixture.START`. And every summary entity holds one row per seeded detail, plus the 合计, after a recalculation. The sharpened failure test pins down that a missing `orglist` fails the dispatch even with seeded data.

@@ -2,8 +2,10 @@
  * Dispatches YearCalcTask, as the year draft does, over details seeded for four engines: asset
  * loss, the B105046 and B105046-1 depreciation sheets, and other assets. A subclass records every
  * progress value the task reports. The test checks that sequence, the final progress, the JSON
- * result and the rows each engine writes to its summary entity. The second test shows that
- * removing orglist from the params makes the dispatch throw KDException rather than finish.
+ * result and the rows each engine writes to its summary entity. The second test runs the
+ * calculation twice and checks that the sheets are replaced rather than doubled. The third test
+ * shows that removing orglist from the params makes the dispatch throw KDException rather than
+ * finish, even with details seeded for every engine.
  */
 package kd.taxc.tccit.business.calc;
 
@@ -34,11 +36,14 @@
 
     private final YearDraftFixture f = new YearDraftFixture();
 
+    /** The progress one run reports for its layers, in order; 100 comes only from the task info. */
+    private static final String LAYER_PROGRESS = "[73, 75, 90, 93, 95, 98]";
+
     /** The year calculation task, keeping the progress it reports. */
     public static class Recording extends YearCalcTask {
         /**
          * Static because dispatch builds the task from its class name, so the test has no instance
-         * to read from; it is cleared before the run because it outlives each test.
+         * to read from; it is cleared before a test's runs because it outlives each test.
          */
         static final List<Integer> PROGRESS = Collections.synchronizedList(new ArrayList<>());
 
@@ -61,6 +66,34 @@
 
     @Test
     void yearCalculationRunsTheLayersInOrderAndTheEnginesWriteTheirSheets() {
+        seedOneDetailPerEngine();
+        Recording.PROGRESS.clear();
+
+        TaskInfo info = AbstractTask.dispatch(Recording.class.getName(), f.params());
+
+        // 100 never passes through customfeedbackProgress, yet the task info ends at 100.
+        assertEquals(LAYER_PROGRESS, Recording.PROGRESS.toString());
+        assertSucceeded(info);
+        assertEachEngineWroteItsSheet();
+    }
+
+    @Test
+    void recalculatingTheYearReplacesTheSheetsInsteadOfAddingToThem() {
+        seedOneDetailPerEngine();
+        Recording.PROGRESS.clear();
+
+        AbstractTask.dispatch(Recording.class.getName(), f.params());
+        TaskInfo again = AbstractTask.dispatch(Recording.class.getName(), f.params());
+
+        // Each run reports every layer afresh; the second does not stop short.
+        assertEquals("[73, 75, 90, 93, 95, 98, 73, 75, 90, 93, 95, 98]", Recording.PROGRESS.toString());
+        assertSucceeded(again);
+        // One row per seeded detail after the second run, not two, and the 合计 still holds 300.
+        assertEachEngineWroteItsSheet();
+    }
+
+    /** Seeds one detail for each of the four engines, each under its own rule. */
+    private void seedOneDetailPerEngine() {
         DynamicObject scrap = f.rule("报废", null, "7010301");
         DynamicObject house = f.rule("房屋", B105046_ITEM, "701020101");
         DynamicObject quick = f.rule("加速", B105046_1_ITEM, "701020601");
@@ -69,15 +102,17 @@
         f.detail("tccit_zczjtx_detail", house, "bnzjtxzzje", "100");
         f.detail("tccit_zczjtx_detail", quick, "bnjszjtxje", "120");
         f.detail("tccit_zctz_other_det", other, "zzje", "300");
-        Recording.PROGRESS.clear();
+    }
 
-        TaskInfo info = AbstractTask.dispatch(Recording.class.getName(), f.params());
-
-        // 100 never passes through customfeedbackProgress, yet the task info ends at 100.
-        assertEquals("[73, 75, 90, 93, 95, 98]", Recording.PROGRESS.toString());
+    /** A finished year calculation: progress 100 and a successful result for the period. */
+    private static void assertSucceeded(TaskInfo info) {
         assertEquals(100, info.getProgress());
         Map<?, ?> result = JSON.parseObject(info.getData(), Map.class);
         assertEquals("true " + YearDraftFixture.START, result.get("success") + " " + result.get("skssqq"));
+    }
+
+    /** The rows each engine writes to its summary entity for the details seeded above. */
+    private void assertEachEngineWroteItsSheet() {
         assertEquals("[报废]", names("tccit_assets_loss_summary").toString());
         // each depreciation engine computes its own sheet though the params name none
         assertEquals("[房屋]", names("tccit_zczjtx_summary", new QFilter("sheetname", "=", "B105046")).toString());
@@ -90,6 +125,8 @@
 
     @Test
     void anEngineFailingFailsTheYearCalculationInsteadOfReportingSuccess() {
+        // With details to work on, the missing orglist still stops the run rather than letting it finish.
+        seedOneDetailPerEngine();
         Map<String, Object> params = f.params();
         params.remove("orglist");
         assertThrows(KDException.class, () -> AbstractTask.dispatch(YearCalcTask.class.getName(), params));
